Pull-to-refresh on the seller grid can leave the list in a wrong state. If a refresh fails, the paging cursor has already been thrown away. The next pull-up then fetches the first page again and appends it below the sellers already shown, so they appear twice. If a refresh comes back with no sellers, the old sellers stay on screen as if nothing changed. A refresh should only replace the paging state once it succeeds, and an empty refresh should show an empty list.

Today `loadData` begins by setting the field `order_num` to null whenever `isRefresh` is true. It then puts that field into `hm` and sends the request. The cursor is moved forward only in `onResponse`, and only when exactly 20 sellers come back. So the field is wiped before anyone knows whether the refresh will work. It is written again only on a full page.

Take a list that has been scrolled through once. Page one held 20 sellers, so the mode is `BOTH` and `order_num` holds the value of seller 19 on that page. The user pulls down and the request fails. `onFailure` only calls `onRefreshComplete`. The grid still shows the old 20 sellers and the mode is still `BOTH`, but `order_num` is now null. The user then pulls up. `loadData(false)` sends `order_num` null, which is the first page. The response goes to `mAdapter.setData(sellerList, false)`, which probably appends, and the same 20 sellers now appear twice. The cursor is set to the same seller 19 again, so the next pull-up continues with the page after it, but the copies stay in the list. The same happens after an `onError`.

The second flaw is in the empty branch. When `seller_list` is empty, the code switches to `PULL_FROM_START` and returns without touching the adapter. For a load-more that is right: there is simply nothing further. For a refresh, an empty answer means the category now has no sellers. The grid still shows the stale ones, though, and tapping them opens detail pages for sellers the server no longer lists. The comment above that branch even states that the data stays unchanged, so the behaviour was deliberate for paging but never considered for refresh.

A third, smaller point follows from the first fix. A refresh that returns fewer than 20 sellers must also drop the old cursor. Otherwise the field keeps a value from the list that was just replaced. Pull-up is off in that case, since the mode becomes `PULL_FROM_START`. Still, the field should describe the list on screen, so that a later refresh's outcome is the only thing that decides it.

My approach is to stop treating the field as the request parameter. In `loadData` I work out a local `requestOrderNum`: null for a refresh, and the current `order_num` for a load-more. I put that into `hm`. The field then changes only inside `onResponse`. A full page sets it from index 19 as now. A refresh that comes back short or empty sets it to null. A load-more that comes back short or empty leaves it alone. `onFailure` and `onError` do not touch it at all, so after a failed refresh the old list and its matching cursor stay together.

One alternative the code suggests is to save the old cursor before clearing it and restore it in `onFailure` and `onError`. That spreads the same concern over three callbacks and is easy to break when another callback path is added. Computing the request value locally keeps the rule in one place: the cursor only follows data that actually reached the adapter. I keep the shared `hm` map as it is. Each call still overwrites all three keys, and its comment stays true.

For the empty refresh I call `mAdapter.setData` with a new empty `ArrayList` and `true`. That is the same call a successful refresh already makes, just with no items, so the adapter probably replaces its data with nothing. I avoid passing `sellerList` itself, because `ToolBox.isEmpty` accepts null as well. The list can be null there, and the adapter should not have to cope with that. This needs an import of `java.util.ArrayList`.

A few comments become false and need mending. The javadoc on `order_num` should say the cursor changes only when a response arrives. The comment at the top of `loadData` no longer describes a clearing step. The empty-branch comment must say that a refresh now clears the grid. The worked example in the full-page comment says 7 results "leave the cursor as it was". That now holds only for a load-more, since after a refresh it is cleared.

Two examples show the difference. First, a failed refresh after one full page. Today `order_num` becomes null and the next pull-up appends page one a second time. With the new lines `order_num` still holds seller 19, so the pull-up asks for the page after it. Second, a refresh that returns 0 sellers while 35 are shown. Today all 35 stay visible with pull-up turned off. With the new lines the grid empties and `order_num` is null. A refresh that returns 7 sellers behaves as before for the adapter and the mode. The only addition is that the cursor ends up null.

A test should fake the seller list service and check three cases. A full page, then a failed refresh, then a pull-up must send the seller-19 `order_num`, not null. A refresh with an empty `seller_list` must leave the adapter with zero items. A load-more with an empty list must leave the earlier items and the cursor untouched. The first autoRefresh path also needs a check: a null cursor on the very first request, with 20 results setting the cursor.

@@ -30,6 +30,7 @@
 import com.dream.wedding.tools.ToolBox;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,9 @@
     EndLoadGridView gvBusiness;
     private BusinessListAdapter mAdapter;
     /**
-     * Paging cursor: null for the first page, otherwise the order_num of the last seller on the
-     * previous full page.
+     * Paging cursor: null until a full first page has arrived, otherwise the order_num of the last
+     * seller on the most recent full page. It changes only when a response arrives, so a failed
+     * refresh keeps the cursor that belongs to the list still on screen.
      */
     private Long order_num;
     private int categoryId;
@@ -104,12 +106,12 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh clears the cursor so paging restarts from the first page, while a load-more
-        // keeps the cursor taken from the last full page.
-        if (isRefresh)
-            order_num = null;
+        // A refresh asks for the first page, while a load-more continues from the cursor of the
+        // last full page. The field itself is only updated once a response arrives, so a failed
+        // refresh does not make the next load-more fetch the first page again and append it.
+        Long requestOrderNum = isRefresh ? null : order_num;
 
-        hm.put("order_num", order_num);
+        hm.put("order_num", requestOrderNum);
         hm.put("category_id", categoryId);
         hm.put("page_size", 20);
         // #statistics
@@ -135,21 +137,31 @@
                 gvBusiness.onRefreshComplete();
                 if (obj != null && obj.resp != null) {
                     List<SimpleBusinessPojo> sellerList = obj.resp.seller_list;
-                    // An empty page leaves the adapter's data unchanged and only turns off loading
-                    // more.
+                    // An empty page turns off loading more. After a load-more the adapter's data
+                    // and the cursor stay as they are; after a refresh the category has no sellers
+                    // any more, so the grid is cleared and the cursor reset.
                     if (ToolBox.isEmpty(sellerList)) {
                         gvBusiness.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (isRefresh) {
+                            order_num = null;
+                            mAdapter.setData(new ArrayList<SimpleBusinessPojo>(), true);
+                        }
                         return;
                     }
                     // A full page of 20 means more pages may follow, so both pulls are enabled and
                     // the 20th seller's order_num becomes the next cursor. For example, 20 results
                     // take the cursor from index 19, while 7 results turn off pull-up and leave
-                    // the cursor as it was.
+                    // the cursor as it was after a load-more, or clear it after a refresh.
                     if (sellerList.size() == 20) {
                         gvBusiness.setMode(PullToRefreshBase.Mode.BOTH);
                         order_num = sellerList.get(19).order_num;
-                    } else
+                    } else {
                         gvBusiness.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A short first page replaces the whole list, so the old cursor no longer
+                        // applies.
+                        if (isRefresh)
+                            order_num = null;
+                    }
 
                     // isRefresh is passed so the adapter can tell a first page from a following
                     // one.
